When the server wraps an answer in an envelope whose code is not the success code, the caller gets a StarbabaServerError, but Volley has already been told that the request succeeded and may cache the answer. A temporary refusal can then be replayed from the cache after the server has recovered. Refused answers should count as failed requests and never be stored, while accepted ones stay cacheable. Listeners should still receive the same nested object, or the same error code and message, as today. Opening the envelope should no longer take up the main thread.

The envelope is handled in two stages today, and the split falls in the wrong place. parseNetworkResponse unzips the body, builds a JSONObject and returns Response.success with the entry from HttpHeaderParser.parseCacheHeaders. Only later, in deliverResponse, does the class read the code, compare it with successCode and decide whether the server accepted the request at all.

Volley acts on the first stage. After parseNetworkResponse returns, its network dispatcher looks at the cache entry on the Response, and if the request may be cached and the entry is present, it stores the raw bytes. At that moment every envelope that is valid JSON looks like a success, including one that says the request was refused. The verdict in deliverResponse comes too late to influence the cache.

A concrete case shows the effect. Suppose the request uses the default success code 0 and the server answers with an envelope whose code reads as -3, under a Cache-Control header of max-age=600. The present parseNetworkResponse returns a success holding the entire envelope and an entry that is fresh for 600 seconds. deliverResponse then finds that -3 differs from 0 and sends a StarbabaServerError to the error listener. A second identical request inside those ten minutes is answered from the cache, reads -3 again and fails again, although the server may have been ready to accept it.

The remedy is to reach the verdict inside parseNetworkResponse. With the same input, the new code reads -3, sees that it is not 0 and returns Response.error with a StarbabaServerError holding -3 and the server's message. A Response built through Response.error has no cache entry, so nothing is stored, and the next request goes to the network. The error listener still gets the same kind of error with the same code and message.

For an accepted envelope, say code 0 with a nested object, the present code returns the envelope as the result and extracts the nested object during delivery. The new code extracts it during parsing and returns it as the result, together with the same parseCacheHeaders entry. The cache holds the raw response bytes and not the parsed result, so a later cache hit passes through the same parsing and yields the same nested object. Caching of good answers is therefore unaffected.

I considered leaving the verdict in deliverResponse and turning caching off with setShouldCache(false). That would stop refusals from being stored, but it would also throw away caching for every good answer, which the server may deliberately allow. Removing the stored entry from deliverResponse is no better: the request would need to reach the queue's cache, and there would still be a window in which another request could read the bad entry. Deciding before Volley stores anything avoids both problems.

The move has a second benefit. Volley calls parseNetworkResponse on a dispatcher thread and normally calls deliverResponse on the main thread. The code lookup, the message lookup and above all the log line, which concatenates the whole envelope into a string, currently run on the main thread. In parseNetworkResponse they run on the dispatcher thread. The log line keeps its content, but it is now written from another thread and slightly earlier, before delivery is posted.

Because successCode is now read on a dispatcher thread, I want it to be final. It is assigned once in the full constructor and the shorter constructor delegates there, so its initial value of STATUS_SUCCESS is redundant. A final field makes it plain that the verdict cannot change between construction and parsing.

The lenient lookups need care, since they define what callers get today. optInt returns 0 when the code is absent, so with the default success code an envelope without a code counts as accepted. I keep that. optJSONObject returns null when the nested field is absent or is not an object, and the listener then receives null. Response.success accepts a null result, because Volley decides success by the absence of an error, so this case still reaches the listener and not the error listener.

Delivery keeps one duty. The present deliverResponse has its try block around super.deliverResponse, so an exception thrown by the listener is caught and reported as a ParseError that takes over the exception's stack trace. Dropping the override would let such an exception escape into the main thread, a change nobody has asked for. I therefore keep the override with its catch and reduce the body to passing the payload on. The comment there should say that only the listener can fail at that point.

Unreadable bodies behave as before. A failure while unzipping or while building the JSONObject is caught in parseNetworkResponse and becomes a ParseError, and the envelope reading joins the same try block. Since the lookups are the lenient opt variants, a strange but valid envelope does not turn into a ParseError. It is either accepted or refused by its code.

Subclasses deserve a check. StarbabaJsonObjectGzipRequest overrides getBody and getHeaders, and neither is touched. What changes for a subclass is the result type in spirit: parseNetworkResponse now returns the nested object where it used to return the whole envelope. Anything that overrides deliverResponse and expects the envelope would break, so that is worth a search, though it is probably not done anywhere. NetRequest only constructs the request, and the constructor signatures stay as they are.

Devices may already hold refused envelopes in their cache from earlier runs. When such an entry is read, the new parsing returns an error. Depending on the Volley version, the cache dispatcher either delivers that error, which is what happens today, or discards the entry and asks the network. Neither outcome is worse than the present one, and the old entries expire in the usual way, so I see no need to clear the cache.

The tests should call parseNetworkResponse directly with zipped bodies and a max-age header. For code -3 the Response must not be a success, its cacheEntry must be null, and its error must be a StarbabaServerError carrying -3 and the message. For code 0 the result must be the nested object with a non-null entry, and a missing nested object must give a successful null. A custom success code such as 1 should accept 1 and refuse 0. One more test should make a listener throw and check that the error listener still gets a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Volley JsonObjectRequest that sends an optional auth header and unzips the response with
- * FileUtil.getUnZipString before parsing it. It then unwraps a server envelope. A code field is
- * compared with successCode: on a match, a nested object goes to the listener. Otherwise a
- * StarbabaServerError carrying the code and message goes to the error listener. The status
+ * FileUtil.getUnZipString before parsing it. The server envelope is judged while the response is
+ * parsed, before Volley decides what to cache. Its code field is compared with successCode: on a
+ * match, the nested object becomes the result and may be cached. Otherwise the request fails with
+ * a StarbabaServerError carrying the code and message, and nothing is cached. The status
  * constants are public; this class itself only uses STATUS_SUCCESS, as the default success code.
  */
 package com.telmeno.core.base.net;
@@ -28,6 +29,9 @@
 
 /**
  * 请求封装的参数格式
+ * <p>
+ * The envelope around each answer is opened in parseNetworkResponse, so the listener only sees the
+ * nested object, and an answer that the server refused is a failed request from the start.
  */
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
     public static final int STATUS_SUCCESS = 0;
@@ -35,11 +39,13 @@
     public static final int STATUS_BUSINESS_HANDLE_ERROR = -2;
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER = -4;
-    private int successCode = STATUS_SUCCESS;
+    // Read on Volley's dispatcher threads while parsing, so it is fixed at construction.
+    private final int successCode;
     private String authHeader;
 
     /**
-     * Delegates with STATUS_SUCCESS (0) as the success code.
+     * Delegates with STATUS_SUCCESS (0) as the success code. An answer with any other code goes to
+     * errorListener and is not cached.
      */
     public StarbabaJsonObjectRequest(int method, String requestUrl, JSONObject requestBody, String authHeader, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, requestUrl, requestBody, authHeader, listener, errorListener, STATUS_SUCCESS);
@@ -70,14 +76,27 @@
 
             // Unzip and JSON parsing failures both end up as a ParseError.
             String jsonString = FileUtil.getUnZipString(response.data);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return Response.success(jsonObject,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject envelope = new JSONObject(jsonString);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + envelope);
+
+            // The verdict has to fall here: Volley stores whatever this method reports as a success.
+            // optInt yields 0 for a missing code, which matches the default successCode.
+            int code = envelope.optInt(StringDecoder.decode(""));
+            if (code == successCode) {
+                return acceptEnvelope(envelope, response);
+            } else {
+                return rejectEnvelope(envelope, code);
+            }
         } catch (Exception je) {
             return Response.error(new ParseError(je));
         }
     }
 
+    /**
+     * @param listener      receives the object nested in an accepted envelope, or null if there is none
+     * @param errorListener receives a StarbabaServerError when the envelope carries another code
+     * @param successCode   the envelope code that marks an answer as accepted and cacheable
+     */
     public StarbabaJsonObjectRequest(int method, String requestUrl, JSONObject requestBody, String authHeader, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
         super(method, requestUrl, requestBody, listener, errorListener);
         this.authHeader = authHeader;
@@ -98,25 +117,13 @@
     }
 
     @Override
-    protected void deliverResponse(JSONObject jsonObject) {
-        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject);
+    protected void deliverResponse(JSONObject payload) {
         try {
-            // optInt yields 0 for a missing code, which matches the default successCode.
-            int errorCode = jsonObject.optInt(StringDecoder.decode(""));
-            if (errorCode == successCode) {
-                // optJSONObject returns null when the nested field is missing or is not an object,
-                // so the listener can receive null.
-                super.deliverResponse(jsonObject.optJSONObject(StringDecoder.decode("")));
-            } else {
-                String errorMessage = jsonObject.optString(StringDecoder.decode(""));
-                StarbabaServerError starbabaError = new StarbabaServerError();
-                starbabaError.setErrorCode(errorCode);
-                starbabaError.setMessage(errorMessage);
-                deliverError(starbabaError);
-            }
+            // The envelope is already open, so this is the nested object, or null without one.
+            super.deliverResponse(payload);
         } catch (Exception e) {
-            // The stack trace is printed only when logging is enabled, but the error is always
-            // delivered.
+            // Only the listener itself can fail here. The stack trace is printed only when logging
+            // is enabled, but the error is always delivered.
             if (LogUtils.isLogEnable()) {
                 e.printStackTrace();
             }
@@ -131,4 +138,28 @@
     public String getBodyContentType() {
         return StringDecoder.decode("");
     }
+
+    /**
+     * Result for an envelope whose code matches successCode: the nested object, cacheable as far as
+     * the response headers allow.
+     */
+    private Response<JSONObject> acceptEnvelope(JSONObject envelope, NetworkResponse response) {
+        // optJSONObject returns null when the nested field is missing or is not an object,
+        // so the listener can receive null.
+        JSONObject payload = envelope.optJSONObject(StringDecoder.decode(""));
+        return Response.success(payload,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Result for an envelope with any other code: a StarbabaServerError with the code and message.
+     */
+    private Response<JSONObject> rejectEnvelope(JSONObject envelope, int errorCode) {
+        String errorMessage = envelope.optString(StringDecoder.decode(""));
+        StarbabaServerError starbabaError = new StarbabaServerError();
+        starbabaError.setErrorCode(errorCode);
+        starbabaError.setMessage(errorMessage);
+        // An error response has no cache entry, so Volley does not store the refused answer.
+        return Response.error(starbabaError);
+    }
 }
